The diagnosis flow diagram of a service order shows question and answer counts node by node, but nothing tells how far the order has progressed. Whoever displays the diagram has to derive each questionnaire's state and add up the figures. Every matched node should carry a situacao of NAO_APLICAVEL, NAO_INICIADO, EM_ANDAMENTO or CONCLUIDO. The root element should carry qtdQuest, qtdQuestConcl, qtdPerg, qtdResp, qtdPergObrig, qtdRespObrig and percConclusao for the applicable questionnaires drawn in the diagram, each counted once. Present node attributes and observations must stay as they are.

The listener gives each matched baseNode its raw figures, the aplicavel flag and, when there is one, an observation. After the loop the XML goes straight to updateFluxoElement. Nothing in that stretch interprets the figures, and nothing is written on fluxoElem itself, so the diagram leaves the server with a set of separate counts and no statement about the order as a whole.

The cause is simply that InformacoesQuestionario is a carrier of values. It holds qtdPerg, qtdPergObrig, qtdResp and qtdRespObrig next to the flag, which is enough to say whether a questionnaire is finished, but no code draws that conclusion. Any reader of the XML has to invent its own rule, and two readers can easily disagree about whether optional questions count or what a questionnaire marked as not applicable does to the total.

I want the rule to live here, beside the counts. The status belongs to InformacoesQuestionario, because it depends only on that object's fields. The totals belong to a small separate accumulator, because they span nodes. The alternative of computing totals in SQL would mean another query for figures that are already in memory, and it would not know which questionnaires are actually drawn in the diagram.

That last point decides where the accumulation happens. I could sum over the infomacoesPorNodeID map, which is filled before the nodes are visited, but a questionnaire linked to the order without a node in the diagram would then inflate the root figures. A user adding up the visible nodes would get a different answer. Accumulating inside the branch where a node has found its info keeps the root in line with what is drawn.

The opposite risk is counting twice. Nothing in the loop prevents two baseNode elements from carrying the same nodeId, and both would receive the same info. Both should still get their attributes, as now, but the totals should count the questionnaire once. The accumulator therefore remembers the node ids it has already taken, and ignores the second one.

For applicability, the present line shows a missing flag as S, so the status has to treat null as applicable too. I test only for N, which is probably the one other value the column holds; anything else counts as applicable. The line that writes aplicavel stays untouched, so an unusual value still reaches the diagram exactly as it does today.

Completion needs a definition. When a questionnaire has mandatory questions, those are what matter, and unanswered optional ones should not hold it back. When it has none, comparing zero with zero would declare it finished before anyone opens it, so in that case all of its questions are required. It is CONCLUIDO when there is at least one required question and every required one is answered; otherwise any answer makes it EM_ANDAMENTO, and no answer leaves it NAO_INICIADO.

A questionnaire whose counts are all 0 deserves a decision of its own. The counts start at 0, so this state can mean an empty questionnaire or simply a lack of statistics. I report it as NAO_INICIADO, since claiming completion on no evidence is the worse mistake. It counts in qtdQuest but adds nothing to the percentage, so percConclusao can read 100 while qtdQuestConcl is one short of qtdQuest. That is acceptable, because the two numbers together show what is going on.

The percentage uses the same required questions as the status, summed over the applicable questionnaires. If it used mandatory questions only, a diagram made of optional questionnaires would have no base at all. I also limit the answered figure to the required figure within each questionnaire, so that a surplus in one cannot hide a gap in another. Integer division rounds down, which means 100 appears only when no required question is left, and with no required questions at all the result is 0 instead of a division error.

Take an order with three drawn questionnaires. The first has 10 questions with 6 answered, and 4 mandatory with 4 answered. The second has 5 with 2 answered, and 3 mandatory with 1 answered. The third has aplicavel N and 8 questions, none answered. Today each node gets those counts and the root gets nothing. With the new lines the nodes also read CONCLUIDO, EM_ANDAMENTO and NAO_APLICAVEL, and the root reads qtdQuest 2, qtdQuestConcl 1, qtdPerg 15, qtdResp 8, qtdPergObrig 7, qtdRespObrig 5 and percConclusao 71, since 500 divided by 7 is cut to 71.

Now add a fourth questionnaire with 10 questions, 3 answered and none mandatory. Today its node shows qtdPergObrig and qtdRespObrig as 0, which a naive reader could take as done. With the new lines it is EM_ANDAMENTO and brings 10 required questions with 3 answers, so the root has 8 of 17 and percConclusao becomes 47. The mandatory totals stay at 7 and 5, because they are plain sums of the node attributes and not the base of the percentage.

The totals are written even when no node matches, in which case every figure is 0. The XML is serialized in that situation anyway, and a reader that always finds the seven attributes is simpler than one that must handle their absence. Since they are set as attributes, a root that already holds them from an earlier load gets fresh values instead of duplicates.

For consumers this only adds information: the node attributes already written keep their names and values, and so does the OBSERVACAO handling that follows them. The point still to be checked is whether the root of a stored diagram already uses one of these seven names, or a baseNode already uses situacao, for some other purpose, because setAttribute would replace that value. The opening comment of the class also needs to mention the status and the root totals, otherwise it describes only part of the result.

A test should pin down the four status values, including the case of a null flag and the one without mandatory questions, and the root figures for the three-questionnaire order above. It should also cover two nodes sharing one nodeId, where both get situacao but qtdQuest rises by one, a questionnaire linked to the order but absent from the diagram, which must not count, and a diagram with no match, whose root must read 0 throughout. Checking that the existing node attributes are unchanged in each of these would protect present readers of the XML.

@@ -1,8 +1,10 @@
 /*
  * Enriches a diagnosis flow diagram before a service-order record is loaded. The XML in the FLUXO
  * clob of the related FluxoDiagnostico record is parsed. Each baseNode whose nodeId matches a
- * questionnaire linked to the order gets its name, question and answer counts, applicability flag
- * and an optional observation. The figures for each questionnaire come from two native queries
+ * questionnaire linked to the order gets its name, question and answer counts, applicability flag,
+ * progress status and an optional observation. The root element gets the consolidated progress of
+ * the applicable questionnaires drawn in the diagram. The figures for each questionnaire come
+ * from two native queries
  * that are cached in fields and rebuilt only when absent or when their connection is gone. The
  * edited XML is serialized back into FLUXO on the same related record.
  */
@@ -23,8 +25,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -132,6 +136,10 @@
 					infomacoesPorNodeID.put(info.nodeId, info);
 				}
 
+				// Fed only by questionnaires that have a node in the diagram, so the totals agree
+				// with what is drawn.
+				ResumoFluxo resumo = new ResumoFluxo();
+
 				// Only direct baseNode children of the root are visited; nodes without a nodeId or
 				// without a matching questionnaire stay unchanged.
 				for (Element nodeElem : (List<Element>) fluxoElem.getChildren("baseNode")) {
@@ -147,12 +155,16 @@
 							// A missing flag, including when the search query returned no row, is
 							// shown as S.
 							nodeElem.setAttribute("aplicavel", info.aplicavel == null ? "S" : info.aplicavel);
+							nodeElem.setAttribute("situacao", info.getSituacao());
+							resumo.acumular(info);
 							if (info.observacao != null) {
 								XMLUtils.addContentElement(nodeElem, "OBSERVACAO", info.observacao);
 							}
 						}
 					}
 				}
+				// With no matching node the root still gets the attributes, all of them 0.
+				resumo.gravarEm(fluxoElem);
 				// Serialized even when no node matched, so FLUXO is rewritten on every load that
 				// found a diagram.
 				updateFluxoElement(fluxoVO, fluxoElem);
@@ -163,6 +175,55 @@
 		}
 	}
 
+	/**
+	 * Consolidated progress of the applicable questionnaires drawn in one diagram.
+	 */
+	private static class ResumoFluxo {
+		private final Set<String> nodesContados = new HashSet<String>();
+		private int qtdQuest = 0;
+		private int qtdQuestConcl = 0;
+		private int qtdPerg = 0;
+		private int qtdResp = 0;
+		private int qtdPergObrig = 0;
+		private int qtdRespObrig = 0;
+		private int pergExigidas = 0;
+		private int respExigidas = 0;
+
+		private void acumular(InformacoesQuestionario info) {
+			// Nodes repeating the same id show the same questionnaire, which counts only once.
+			if (!info.isAplicavel() || !nodesContados.add(info.nodeId)) {
+				return;
+			}
+			qtdQuest++;
+			if (info.isConcluido()) {
+				qtdQuestConcl++;
+			}
+			qtdPerg += info.qtdPerg;
+			qtdResp += info.qtdResp;
+			qtdPergObrig += info.qtdPergObrig;
+			qtdRespObrig += info.qtdRespObrig;
+			pergExigidas += info.getPergExigidas();
+			respExigidas += info.getRespExigidas();
+		}
+
+		/**
+		 * Rounded down, so 100 is reached only when no required question is left unanswered.
+		 */
+		private int getPercConclusao() {
+			return pergExigidas == 0 ? 0 : (int) (respExigidas * 100L / pergExigidas);
+		}
+
+		private void gravarEm(Element fluxoElem) {
+			fluxoElem.setAttribute("qtdQuest", String.valueOf(qtdQuest));
+			fluxoElem.setAttribute("qtdQuestConcl", String.valueOf(qtdQuestConcl));
+			fluxoElem.setAttribute("qtdPerg", String.valueOf(qtdPerg));
+			fluxoElem.setAttribute("qtdResp", String.valueOf(qtdResp));
+			fluxoElem.setAttribute("qtdPergObrig", String.valueOf(qtdPergObrig));
+			fluxoElem.setAttribute("qtdRespObrig", String.valueOf(qtdRespObrig));
+			fluxoElem.setAttribute("percConclusao", String.valueOf(getPercConclusao()));
+		}
+	}
+
 	private static class InformacoesQuestionario {
 		private String descricao;
 		private String nodeId;
@@ -175,6 +236,40 @@
 		private Integer qtdPergObrig = 0;
 		private Integer qtdResp = 0;
 		private Integer qtdRespObrig = 0;
+
+		/**
+		 * A missing flag counts as applicable, matching the S shown in the diagram.
+		 */
+		private boolean isAplicavel() {
+			return !"N".equals(aplicavel);
+		}
+
+		/**
+		 * The mandatory questions, or all of them when the questionnaire has no mandatory one.
+		 */
+		private int getPergExigidas() {
+			return qtdPergObrig > 0 ? qtdPergObrig : qtdPerg;
+		}
+
+		private int getRespExigidas() {
+			int respostas = qtdPergObrig > 0 ? qtdRespObrig : qtdResp;
+			// Limited here so a surplus cannot make up for gaps in another questionnaire.
+			return Math.min(respostas, getPergExigidas());
+		}
+
+		private boolean isConcluido() {
+			return getPergExigidas() > 0 && getRespExigidas() == getPergExigidas();
+		}
+
+		private String getSituacao() {
+			if (!isAplicavel()) {
+				return "NAO_APLICAVEL";
+			}
+			if (isConcluido()) {
+				return "CONCLUIDO";
+			}
+			return qtdResp > 0 ? "EM_ANDAMENTO" : "NAO_INICIADO";
+		}
 
 		/**
 		 * Relies on NUMOS having been bound by the caller and reads only the first row of each
